When the user taps the action button of ConnectEdmsBottomDialog and the button carries a redirect, the dialog passes the redirect to the click callback and stays open. A caller that wants it gone has to keep a reference to the dialog and dismiss it itself. Callers should be able to choose, when they build the dialog through newInstance, that it closes itself as the redirect is handed over, with closing requested before the callback runs. Existing calls to newInstance must compile unchanged and keep the dialog open as they do today.

The click listener in onViewCreated has two outcomes. If button?.redirect is non-null and onButtonClick is set, it invokes the callback with the redirect and does nothing else. In every other case it calls dismiss(). The comment beside it says this outright: with a redirect and a callback the dialog stays open and the callback handles it.

The need comes from the first outcome. The callback receives only a Redirect, not the dialog, so a caller that wants the sheet to go away has to hold on to the instance returned by newInstance and dismiss it from inside its own lambda. That is awkward for a dialog with a single action button, where following the redirect is normally the last thing the user does with it. The dialog already knows the exact moment of the handover, so it is the natural place to offer the choice.

The default cannot change. NewMainFragment calls newInstance with a title, a text, a button and a trailing lambda, and it may rely on the dialog remaining open, for example to return to it after the redirect. I therefore make the behaviour opt-in and leave the result of the existing four-argument call as it is.

I consider adding a parameter with a default value to the current newInstance. Placed last, it would take over the trailing lambda position and break that call. Placed before onButtonClick, it would keep trailing lambdas working but break any caller that passes the callback as a fourth positional argument. An overload with five parameters avoids both problems. The four-argument version delegates to it with closeOnRedirect = false, so there is still only one place that builds the arguments bundle. The new Boolean sits before onButtonClick, so the longer form also accepts a trailing lambda.

The flag goes into the arguments bundle next to EXTRA_BUTTON, under its own key, because that is how the other presentation inputs travel. It could also live in a plain field like the callback. In a dialog that the system recreates, the callback is null and the listener takes the dismiss() branch whatever the flag says. Still, the flag is plain data, and keeping it with the title, text and button means that only the callback remains the exception. When it is read, a missing bundle or a missing key gives false, which is the present behaviour.

The order of the two calls matters. If the callback ran first, it could navigate or alter the fragment state, and the dialog would then call dismiss() on itself in a state it does not control. Requesting the close first avoids that: dismiss() is issued while the dialog is certainly still attached, and the callback then starts whatever the redirect asks for. A callback that also dismisses the dialog on its own should do no harm, since a repeated dismiss() on a dialog fragment is ignored. I also read onButtonClick into a local value once, so the null check and the call use the same reference and the safe call is no longer needed.

Take a button whose redirect is some non-null value r, with a callback set. Under the present lines a tap invokes the callback with r and the dialog stays on screen. Under the new lines the four-argument newInstance gives exactly that, because closeOnRedirect is false. With closeOnRedirect set to true, the same tap calls dismiss() and then invokes the callback with r. Now take a button whose redirect is null: the present lines only call dismiss(), and the new lines do the same for both values of the flag, without touching the callback.

Some comments need attention as well. The remark in the listener that the dialog stays open is no longer true in every case, so it has to describe both settings. The KDoc on the four-argument newInstance should say that a dialog built there stays open, since that is now one of two behaviours. The header comment, which describes what comes from the arguments and what does not, should mention the new setting. The note on contravariance still holds, because the callback is still only called with a non-null redirect.

A test should pin down four cases. The four-argument form with a redirect and a callback invokes the callback once and leaves the dialog showing. The five-argument form with true invokes it once with the same redirect and closes the dialog, with the close requested before the callback runs. A button without a redirect closes the dialog without calling the callback for either flag value. A null callback with a redirect present closes the dialog too. The call in NewMainFragment should compile untouched, which confirms that the two overloads do not compete for it.

@@ -3,7 +3,8 @@
  * all taken from the fragment arguments that newInstance builds. onCreateView creates the view
  * binding and onDestroyView clears it. Between those two calls, onViewCreated reads the arguments,
  * closes the dialog when the message is missing, and wires the button. The click callback sits in
- * a plain field and is not stored in the arguments bundle.
+ * a plain field and is not stored in the arguments bundle. The arguments also say whether the
+ * dialog closes itself when it hands a redirect to that callback; by default it stays open.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main._new
 
@@ -31,17 +32,42 @@
         private const val EXTRA_TITLE = "ru.cynetro.vseinstrumenti.extras.EXTRA_TITLE"
         private const val EXTRA_TEXT = "ru.cynetro.vseinstrumenti.extras.EXTRA_TEXT"
         private const val EXTRA_BUTTON = "ru.cynetro.vseinstrumenti.extras.EXTRA_BUTTON"
+        private const val EXTRA_CLOSE_ON_REDIRECT = "ru.cynetro.vseinstrumenti.extras.EXTRA_CLOSE_ON_REDIRECT"
         /**
          * A callback taking a nullable Redirect fits the non-null field because function parameter
          * types are contravariant. The click handler only ever calls it with a non-null redirect.
+         * A dialog built here stays open after that call; closing it is up to the caller.
          */
         fun newInstance(title: String?, text: String?, button: Button?, onButtonClick: ((Redirect?) -> Unit)?): ConnectEdmsBottomDialog {
+            return newInstance(
+                title = title,
+                text = text,
+                button = button,
+                closeOnRedirect = false,
+                onButtonClick = onButtonClick
+            )
+        }
+
+        /**
+         * Lets the caller choose what happens to the dialog when a redirect goes to [onButtonClick].
+         * With [closeOnRedirect] set to true the dialog starts closing just before the callback
+         * runs, so the caller needs no reference to it. With false the dialog stays open.
+         * A click without a redirect or without a callback closes the dialog in both cases.
+         */
+        fun newInstance(
+            title: String?,
+            text: String?,
+            button: Button?,
+            closeOnRedirect: Boolean,
+            onButtonClick: ((Redirect?) -> Unit)?
+        ): ConnectEdmsBottomDialog {
             return ConnectEdmsBottomDialog().apply {
                 this.onButtonClick = onButtonClick
                 arguments = Bundle().apply {
                     putString(EXTRA_TITLE, title)
                     putString(EXTRA_TEXT, text)
                     putParcelable(EXTRA_BUTTON, button)
+                    putBoolean(EXTRA_CLOSE_ON_REDIRECT, closeOnRedirect)
                 }
             }
         }
@@ -71,6 +97,7 @@
         }
         // With no button or no button text, the label falls back to the common_understand string.
         val buttonText = button?.text ?: getString(R.string.common_understand)
+        val closeOnRedirect = arguments?.getBoolean(EXTRA_CLOSE_ON_REDIRECT) ?: false
         with(binding) {
             textViewTitle.setTextOrHide(title)
             textViewText.setHtmlText(text)
@@ -78,9 +105,17 @@
                 setText(buttonText)
                 setOnClickListener {
                     val redirect = button?.redirect
-                    // With a redirect and a callback the dialog stays open and the callback handles
-                    // it; otherwise the button only closes the dialog.
-                    if (redirect != null && onButtonClick != null) onButtonClick?.invoke(redirect) else dismiss()
+                    val callback = onButtonClick
+                    // With a redirect and a callback the callback handles the redirect, and the
+                    // dialog stays open unless closeOnRedirect is set; otherwise the button only
+                    // closes the dialog.
+                    if (redirect != null && callback != null) {
+                        // Close first: the callback may navigate away and change the fragment state.
+                        if (closeOnRedirect) dismiss()
+                        callback.invoke(redirect)
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
